The test check passes a question whose wrong choices are blank, because it only looks at the question text and the keyed choice. It also passes a wrong choice identical to the right one. A user shown either has an unanswerable question, so the check should catch both.

Today everyTestIsFilledAndEachKeyNamesAFilledChoice walks every question of every test. It asserts two things: the question text is non-blank, and the text of the choice named by DogruSecenek is non-blank. The other three choices are never read. A question keyed "A" with an empty D_secenegi passes. So does a question keyed "B" whose C_secenegi holds the same text as B_secenegi. On screen the first shows an empty option, and in the second two options are both right.

I want a small helper that returns the four choices in A to D order. The loop then asserts each one is non-blank, naming the failing letter in the message. In the same pass it counts how many choices equal the keyed text and requires that count to be exactly 1. Counting inside the loop avoids a new import for a frequency call. I keep the dogruSecenek call ahead of this, so a key outside A to D still fails with its own message rather than an index error. The helper sits beside dogruSecenek because both translate a Soru into its choices. The ogretimIlke test builds the same four-element list inline and could use it later. I leave that test alone here so its checks stay exactly as they are. No existing assertion is loosened, and the method name still fits.

Examples: a question keyed "A" with A "x" and D "" passes today. With the new lines it fails on the message naming the question and number followed by " D". A question keyed "B" with B "y" and C "y" also passes today. Now the count of "y" is 2, so assertEquals(where, 1, ...) fails. A normal question with four distinct, filled choices gives a count of 1 and passes as before.

A null choice makes trim throw, which still fails the test, as a null question text does today. The comment about which parts must be non-blank becomes incomplete, so I add a comment after it to cover every choice and the uniqueness of the right answer.

@@ -52,6 +52,11 @@
             case "D": return soru.D_secenegi;
             default: throw new AssertionError("key " + soru.DogruSecenek + " of " + soru.soru);
         }
+    }
+
+    /** The four choices of a question, in A to D order. */
+    private static List<String> secenekler(Soru soru) {
+        return Arrays.asList(soru.A_secenegi, soru.B_secenegi, soru.C_secenegi, soru.D_secenegi);
     }
 
     @Test
@@ -89,7 +94,19 @@
                 assertFalse(where, sorular[i].soru.trim().isEmpty());
                 // Each question and the choice its key names must be non-blank; a key outside A to
                 // D also fails here.
-                assertFalse(where, dogruSecenek(sorular[i]).trim().isEmpty());
+                String dogru = dogruSecenek(sorular[i]);
+                assertFalse(where, dogru.trim().isEmpty());
+                // Every choice must be non-blank too, and the right choice's text must stand only
+                // once, so no wrong choice repeats it.
+                List<String> hepsi = secenekler(sorular[i]);
+                int ayni = 0;
+                for (int s = 0; s < hepsi.size(); s++) {
+                    assertFalse(where + " " + "ABCD".charAt(s), hepsi.get(s).trim().isEmpty());
+                    if (hepsi.get(s).equals(dogru)) {
+                        ayni++;
+                    }
+                }
+                assertEquals(where, 1, ayni);
             }
         }
     }
